Running compute again for a new site or eclipse leaves results from the previous run behind. If the new maximum has no contact, eclipsePhase keeps its old value even though no eclipse is visible. Contacts the new site never reaches also keep the previous site's times and angles. Every compute should describe only the current site and eclipse, leaving nothing from an earlier run.

The calculator is meant to be reused. Callers build one instance, then call setLocation and compute again whenever the site or eclipse changes. compute solves maximum and calls computeOuter only when maximum.contactState > 0. It calls computeInner only when contactState > 1, then calls classify. The fields describe what happens otherwise: the outer contacts "keep their earlier values", and the inner contacts are replaced only when contactState > 1. classify sets eclipseType from maximum.contactState every time. Its reset of eclipsePhase to 0, however, sits inside the branch for eclipseType > 0, so with no contact at maximum it never runs. The eclipsePhase field claims it stays 0 unless the eclipse is visible, and after a second compute that is not true.

Two concrete sequences show the defect. Suppose the first compute sees a central eclipse, contactState 2, with the outer start below the horizon and maximum below it too, so eclipsePhase becomes 3. The next site has magnitude <= 0, so contactState is 0. eclipseType drops to 0, but eclipsePhase still reads 3. In the second sequence the first site is central and the next gives contactState 1. computeInner is skipped, so innerStart and innerEnd still hold the first site's times, altitudes and the 999.9 distance. Some code outside the class reads calculator.innerEnd directly to format a time, so it would show a contact that belongs to another place.

I want compute to start from a clean state. Right after solving maximum, it replaces all four contact fields with fresh EclipseResult objects and sets eclipsePhase to 0. computeOuter and computeInner then overwrite whichever contacts really apply. I considered moving the eclipsePhase reset to the top of classify instead. That fixes only the phase and leaves the stale contacts. Resetting everything at the beginning of compute covers both problems in one place. classify's own reset can stay, since it is redundant but harmless. Calling initContacts would also replace maximum, which has just been solved, so I assign the four contacts directly.

After the change, the first sequence ends with eclipseType 0 and eclipsePhase 0. The second ends with innerStart and innerEnd as default objects rather than the previous site's circumstances. classify reads inner altitudes only when eclipseType > 1, and in that case computeInner has just filled them, so classification is unaffected. For contactState 0, durationMinutes now subtracts two default epochs, which probably gives 0 instead of a stale duration. A caller will notice that contacts which do not apply are defaults now, not leftovers. The field comments that promise the old values are kept become false, so I rewrite them, and I add a sentence to compute's comment.

A test should run compute twice on the same instance. First use a site with a central eclipse and one outer contact below the horizon, then a site with no contact. It should assert eclipsePhase is 0 and the contact fields no longer hold the first run's epochs. A second case should go from central to partial and check that innerStart and innerEnd were reset, while outerStart and outerEnd match a fresh calculator.

@@ -19,12 +19,14 @@
 
     /**
      * Contacts where the centre distance equals radiusA, before and after maximum; compute
-     * replaces them only when maximum.contactState > 0, otherwise they keep their earlier values.
+     * resets them to a fresh EclipseResult and fills them only when maximum.contactState > 0, so
+     * they never keep values from an earlier compute.
      */
     public EclipseResult outerStart;
 
     /**
-     * Contacts on the radiusB circle, replaced by computeInner only when maximum.contactState > 1.
+     * Contacts on the radiusB circle, reset by compute and filled by computeInner only when
+     * maximum.contactState > 1.
      */
     public EclipseResult innerStart;
 
@@ -227,10 +229,19 @@
     /**
      * maximum is solved first because both contact searches start from its epoch and motion; the
      * contact angles are computed with maximum.contactState only after every contact time is
-     * known, and classify needs all their altitudes.
+     * known, and classify needs all their altitudes. Contacts and eclipsePhase are reset first,
+     * so nothing from an earlier site or eclipse survives a repeated call.
      */
     public void compute() {
         maximum = solve(ephemeris, site);
+
+        // Contacts this site does not reach stay as fresh defaults, and eclipsePhase starts at 0
+        // because classify only resets it when the eclipse is visible.
+        outerStart = new EclipseResult();
+        outerEnd = new EclipseResult();
+        innerStart = new EclipseResult();
+        innerEnd = new EclipseResult();
+        eclipsePhase = 0;
 
         if (maximum.contactState > 0) {
             computeOuter();
